The bond-state handler and the ACL handler each decide on their own whether a device is the sprayer or the GPS receiver. Both repeat the same case-insensitive comparison against the stored addresses, and the bond handler fetches the event's device again and again. If the matching rule changes, both copies have to be changed together. One rule should decide it, and behaviour must stay exactly as it is today.

Two places in this class classify a Bluetooth device. The bond-state subscription in subscribeForBluetoothOperations and postBluetoothAclEvent both take the device's address and call equalsIgnoreCase. They compare it first with SharedPreferencesUtility.getBluetoothSprayerAddress() and then with getBluetoothGpsAddress(). The bond handler also calls bondStateEvent.getBluetoothDevice() four times in a few lines, which makes the condition harder to read than it needs to be. The rule itself is simple and belongs to this class: a device is the sprayer if its address equals the stored sprayer address, ignoring case, and otherwise it is the GPS if it equals the stored GPS address. Today that rule lives in two copies. A future change, such as trimming the stored value or comparing in the other direction, could easily reach one copy and miss the other. The ACL and bond paths would then disagree about the same device.

I plan to pull the two comparisons into small private predicates, isSprayerDevice and isGpsDevice, each taking a BluetoothDevice. Both call sites keep their own if/else-if chains, so the sprayer is still checked first and the dispatch to handleSprayerPaired, handleGpsPaired, handleSprayerAclEvent and handleGpsAclEvent stays visible where it happens. I also considered a single method that returns an enum-like "which device" result. That would add a type and move the ordering rule away from the handlers for very little gain, with only two callers. Merging the two create…Connection methods is another duplication the file suggests. I don't pursue it because the GPS and sprayer connection classes have no common type I can rely on here.

Behaviour has to stay identical. The predicates keep the call direction device.getAddress().equalsIgnoreCase(stored). A null stored address therefore still gives false rather than an exception, and the "sprayer first" priority is kept by the unchanged order of the if/else-if. In the bond handler, the device is read once into a local after the BOND_BONDED check, so events in other bond states still do nothing. The comment above postBluetoothAclEvent says addresses compare ignoring case. I move that statement to the predicates, where it now holds, and leave the remark that unmatched events are only logged.

Take a stored sprayer address of "AA:BB:CC:DD:EE:FF" and a bond event in BOND_BONDED for a device reporting "aa:bb:cc:dd:ee:ff". Today the inline comparison matches and handleSprayerPaired runs. With the predicates, isSprayerDevice returns true and the same handler runs with the same device. Now take an ACL event for a device whose address equals only the stored GPS address. Today the first comparison fails and handleGpsAclEvent runs. With the predicates, isSprayerDevice is false and isGpsDevice is true, so the same handler runs. A device equal to both stored addresses still goes to the sprayer path in both streams.

A test should feed both streams the same three devices: one matching the sprayer, one matching the GPS, and one matching neither. It should assert the same flags and bus events as before, including mixed-case addresses and a device that matches both stored addresses, which must resolve to the sprayer.

@@ -229,11 +229,12 @@
 					@Override
 					public void call(BondStateEvent bondStateEvent) {
 						if (bondStateEvent.getState() == BluetoothDevice.BOND_BONDED) {
-							if (bondStateEvent.getBluetoothDevice().getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothSprayerAddress())) {
-								handleSprayerPaired(bondStateEvent.getBluetoothDevice());
+							BluetoothDevice device = bondStateEvent.getBluetoothDevice();
+							if (isSprayerDevice(device)) {
+								handleSprayerPaired(device);
 							}
-							else if (bondStateEvent.getBluetoothDevice().getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothGpsAddress())) {
-								handleGpsPaired(bondStateEvent.getBluetoothDevice());
+							else if (isGpsDevice(device)) {
+								handleGpsPaired(device);
 							}
 						}
 					}
@@ -322,15 +323,27 @@
 	}
 
 	protected void postBluetoothAclEvent(AclEvent event) {
-		// Addresses compare ignoring case. An event matching neither stored address is only
+		// The sprayer is checked first. An event matching neither stored address is only
 		// logged.
 		Log.e(TAG, "handle ACL event, " + event.getAction() + " " + event.getBluetoothDevice().getName());
-		if (event.getBluetoothDevice().getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothSprayerAddress())) {
+		if (isSprayerDevice(event.getBluetoothDevice())) {
 			handleSprayerAclEvent(event);
 		}
-		else if (event.getBluetoothDevice().getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothGpsAddress())) {
+		else if (isGpsDevice(event.getBluetoothDevice())) {
 			handleGpsAclEvent(event);
 		}
+	}
+
+	/**
+	 * Addresses compare ignoring case. Callers check the sprayer before the GPS, so a device
+	 * matching both stored addresses is handled as the sprayer.
+	 */
+	private boolean isSprayerDevice(BluetoothDevice device) {
+		return device.getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothSprayerAddress());
+	}
+
+	private boolean isGpsDevice(BluetoothDevice device) {
+		return device.getAddress().equalsIgnoreCase(SharedPreferencesUtility.getBluetoothGpsAddress());
 	}
 
 	private void handleGpsAclEvent(AclEvent event)
